When listing Hyper-V virtual machines and their disks on a host, the listing can be narrowed to one machine only by giving its VM ID. Administrators usually know a machine by its name, and giving the name today silently yields nothing. Let the same filter accept a VM name as well. Filtering by ID, and listing without a filter, must give exactly what they give now.

The loop in listVMDisks fetches every VM that vmStore.listVms returns for the host, then skips each one whose getVmId() differs from aVMHostname, unless that argument is null. The only value that can select a single machine is therefore its ID. A name fails the comparison for every VM, so the loop body is skipped each time and the listing for that host adds nothing, without any hint as to why. The parameter is even called aVMHostname, which invites a name.

The smallest step would be to widen the condition so that a VM passes when either its ID or its name equals the filter. I don't want that, because a VM's name is free text and can be set to the ID of another machine. A caller who passes an ID would then get two VMs where one comes back today. Whether any ID matches is only known after looking at the whole list, so the choice has to be made before the loop that lists disks, not inside it. I put it in a private helper that collects ID matches and name matches separately and returns the name matches only when there are no ID matches.

Take a host with two VMs, ID "A1" named "mail" and ID "B2" named "web". With the filter "B2", the present condition keeps only the second, and the helper returns only the second as well. With "mail", the present condition skips both; the helper finds no ID match and returns the first. If the second VM were named "A1", the filter "A1" would still give only the first. A null filter hands back the list as it came, so every VM is processed in the same order as before.

Names need not be unique on a Hyper-V host, so a name may select several VMs. I list all of them, since picking one arbitrarily would hide the others. The comparison is exact, including case, just as it is for IDs; "Mail" does not find "mail". A filter that matches neither an ID nor a name still yields nothing. Disks are still requested with vm.getVmId(), so a VM found by name is handled just like one found by ID. HyperVStandaloneManager extends this class and probably picks up the same behaviour unless it overrides the listing. It still has to be checked whether code further up assumes the filter is an ID, for instance when it looks up cached nodes.

A test should use a stubbed store with a few VMs and pin down the null filter, an ID, a unique name, a name shared by two VMs, a name equal to another VM's ID, and a value that matches nothing. The order of the selected VMs deserves an assertion too. The comment on the filter says that only an ID selects a VM, which stops being true, so its description moves to the helper and states the precedence.

@@ -46,16 +46,12 @@
    private void listVMDisks(String aZoneNodePath, String aVMHostname, String aHostname, VSSDatabaseEvent vssEvent, boolean aForce)
 	   throws IOException, InterruptedException
    {		
-       // list the VMs on the host and add the disk files of each
-       ArrayList vms  = vmStore.listVms(aZoneNodePath, aHostname);
+       // list the VMs on the host that aVMHostname selects and add the disk files of each
+       ArrayList vms  = selectVmsByIdOrName(vmStore.listVms(aZoneNodePath, aHostname), aVMHostname);
        Iterator it = vms.iterator();
        while(it.hasNext())
        {
            VssComponent vm = (VssComponent)it.next();
-           // aVMHostname holds the VM ID filter; null lists every VM, otherwise only the VM whose
-           // ID equals it.
-           if(aVMHostname != null && !aVMHostname.equals(vm.getVmId()))
-               continue;
            
            try {
 	           ArrayList disks = vmStore.listDisks(aHostname, vm.getVmId());
@@ -87,6 +83,30 @@
    }
    
    /**
+    * Picks the VMs that aFilter selects, in the order of aVms; null selects every VM. A VM whose
+    * ID equals aFilter takes precedence. Only when no ID matches are the VMs whose name equals
+    * aFilter selected, so an ID never also picks up another VM that is named like it.
+    */
+   private ArrayList selectVmsByIdOrName(ArrayList aVms, String aFilter)
+   {
+       if(aFilter == null)
+           return aVms;
+
+       ArrayList byId = new ArrayList();
+       ArrayList byName = new ArrayList();
+       Iterator it = aVms.iterator();
+       while(it.hasNext())
+       {
+           VssComponent vm = (VssComponent)it.next();
+           if(aFilter.equals(vm.getVmId()))
+               byId.add(vm);
+           else if(aFilter.equals(vm.getName()))
+               byName.add(vm);
+       }
+       return byId.isEmpty() ? byName : byId;
+   }
+
+   /**
     * Runs the base loadDLL, which loads the 64-bit native library once or throws on a JVM that is
     * not 64-bit.
     */
